The search history can only be cleared as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other recent search too. Let the user long-press a single history entry to delete just that entry. The other entries keep their order, the history count follows, and the deleted keyword stays gone when the saved history is loaded again. The long press must not start a search. Deleting the last remaining entry should leave the same state as clearing the history. Tapping an entry, searching and clearing everything keep working as they do today.

The history list supports two gestures of intent today: a tap, which calls performSearch with the tapped string, and a full wipe through clearHistory. The wipe removes the value stored under historyKey, gives historyAdapter an empty list and sets historyCount to 0. Nothing in between exists, so one unwanted keyword can only be removed along with all the others.

The gap matters because every search ends up in that list. performSearch puts the keyword at index 0 of a new list, appends the rest and stores the result. The comment just below that code even says that a search can carry an empty keyword, so a blank row can land in the history as well. A user has no way to remove such a row without clearing everything.

A long press on a history row fits the existing structure best. The init block already wires item clicks for historyAdapter, and the same adapter base class offers setOnItemLongClickListener with the same three arguments plus a Boolean result. A delete icon inside each row would be easier to discover, but it needs a layout and a change to the row adapter, which is more than this view model should decide. HomeSearchActivity is built on this view model, and I still have to check that it does not set its own long-click listener on the history adapter, because that would replace this one.

The listener has to return true. With false, Android treats the long press as unhandled, and the normal click still fires when the finger lifts. That would run performSearch with the keyword that was just deleted and put it straight back at the front of the history. For the same reason the long press leaves itemClicked alone: that flag exists to skip the text change that follows a search, and a deletion starts no search. Setting it here could swallow the user's next real input.

The deletion itself needs the same three steps that performSearch takes at its end: hand the list to historyAdapter, store it as JSON under historyKey, and set historyCount to its size. If I wrote these steps out a second time, the two copies could drift apart, and a forgotten store call would bring a deleted keyword back on the next load. I therefore move them into a private saveHistory and let both paths call it. For performSearch the order of the steps and the values stay the same, and the keyword is still reported to the server afterwards.

The new removeHistory works on a copy of historyAdapter.data instead of removing from that list directly. The adapter then always receives a fresh list, just as it does after a search, and I do not depend on how it reacts to being handed its own instance. If the keyword is not in the copy, the method returns before it writes anything. It also removes the keyword from historyItems, which is an ObservableArrayList that a layout may be bound to. That call does no harm when the keyword is absent there.

Take a history of "ab", "cd", "ef" and a long press on "cd". Under the present lines no long-press handler is set in the init block, so lifting the finger most likely counts as a tap and searches for "cd", which leaves "cd" first in the list. Under the new lines the list becomes "ab", "ef", the stored value is the JSON array of those two strings, historyCount is 2 and no search runs.

Now take a history that holds only "ab". After the long press the copy is empty, and removeHistory calls clearHistory instead of storing an empty array. The value under historyKey is removed, the adapter gets an empty list and historyCount becomes 0, which is exactly the state after a full wipe. Anything that hides the history section when the count is 0 should therefore need no second case.

I delete by value and not by position. The strings in the list are probably unique, since a repeated search is meant to move its keyword to the front, and a value still points at the right entry if the list has changed in the meantime. If a duplicate did exist, only its first occurrence would go. The deletion is local only: words already reported through recordSearchWord stay on the server. There is no confirmation dialog, because the loss is one keyword that returns as soon as it is searched again.

A test should fill the history with three keywords, remove the middle one, and check the adapter's order, historyCount and the list that loadHistory returns afterwards. A second case should remove the only entry and expect the same result as clearHistory. A third should remove an unknown keyword and expect no change. It is also worth pinning that a normal search still stores its keyword first, since performSearch now goes through saveHistory.

@@ -4,7 +4,8 @@
  * goes through textWatcher, which either requests suggestions and shows viewState 2 or returns to
  * viewState 1. Tapping a history, popular or suggested item, or any other call to performSearch,
  * sends the keyword to every registered fragment, switches to viewState 3, updates the history and
- * reports the word to the server. A search reaches only fragments already in fragments, so
+ * reports the word to the server. Long-pressing a history item deletes only that entry, on screen
+ * and in MMKV. A search reaches only fragments already in fragments, so
  * addFragmentsForType must run before performSearch. Network errors go to empty OnError handlers
  * and are dropped.
  */
@@ -115,7 +116,8 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
      * MMKV key under which the history list is stored as a JSON array of strings; loadHistory,
-     * clearHistory and performSearch all use it.
+     * clearHistory and saveHistory use it directly, while performSearch and removeHistory go
+     * through those functions.
      */
     var historyKey = "SEARCH_HISTORY_KEY"
     /**
@@ -214,12 +216,18 @@
 
     /**
      * Each of the three lists searches the tapped string. itemClicked is set after performSearch,
-     * so the next text change is ignored.
+     * so the next text change is ignored. A long press on a history item deletes that entry and
+     * starts no search, so it leaves itemClicked alone.
      */
     init {
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             performSearch(adapter.data[position] as String)
             itemClicked = true
+        }
+        historyAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            removeHistory(adapter.data[position] as String)
+            // Consumes the press; otherwise the click would follow and search the deleted word.
+            true
         }
         popularAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             performSearch(adapter.data[position] as String)
@@ -263,6 +271,36 @@
         MMKVUtils.removeKey(historyKey)
         historyAdapter.setNewInstance(ArrayList())
         historyCount.set(0)
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    fun removeHistory(keyword: String) {
+        // Works on a copy, so the adapter always receives a new list. An unknown keyword changes
+        // nothing.
+        val list = ArrayList<String>(historyAdapter.data)
+        if (!list.remove(keyword)) {
+            return
+        }
+        historyItems.remove(keyword)
+        // Deleting the last entry ends in the same state as clearing the whole history.
+        if (list.isEmpty()) {
+            clearHistory()
+        } else {
+            saveHistory(list)
+        }
+    }
+
+    /**
+     * 保存历史数据
+     */
+    private fun saveHistory(list: ArrayList<String>) {
+        // Shows the list, stores it as JSON under historyKey so that loadHistory restores it, and
+        // updates the count.
+        historyAdapter.setNewInstance(list)
+        MMKVUtils.encode(historyKey, GsonUtil.toJson(list))
+        historyCount.set(list.size)
     }
 
     /**
@@ -342,11 +380,8 @@
         val list = ArrayList<String>()
         list.add(0, keyword)
         list.addAll(data)
-        historyAdapter.setNewInstance(list)
-        // Saves the new list, newest first, as JSON under historyKey so that loadHistory restores
-        // it.
-        MMKVUtils.encode(historyKey, GsonUtil.toJson(list))
-        historyCount.set(list.size)
+        // The new list is shown and saved newest first.
+        saveHistory(list)
         // Every search, including one with an empty keyword, is also posted to the server.
         recordSearchWord(keyword)
     }
